The interfacility transfer appointment tests only ever run the behavior with a maxIftTransportTime of 20. That holds for a transfer to another facility's gate and for one that stays at the origin gate. A transport time longer than an hour is never tried, so a problem that only shows with a longer trip would go unnoticed. Cover a longer transport time, 90, in both gate arrangements, with the same data setup and the same pass and fail rule as today. The two existing tests should keep their names, their value of 20 and their checks.

The class has two public tests, testCreateDestGateAppointment and testCreateSameGateAppointment. Each one ends its setup by attaching a unit and a container number to the transaction, puts maxIftTransportTime into the holder and executes CreateIftAppointmentForDestFacility. In both places the value is the literal "20". The only input that the tests hand to the behavior as a named parameter therefore never varies, although the data around it does differ between the two arrangements.

That is a thin spot, because a maximum transport time is exactly the sort of number that shifts a result in time. I expect the behavior to use it when it picks the time of the appointment at the receiving gate, and the unit is probably minutes. I infer this from the parameter's name, and it should be checked against the behavior itself. If it is right, 20 always stays well inside an hour, and nothing exercises a trip that must move past the next full hour.

The value I choose for the new cases is "90". Read as minutes it is an hour and a half, so it differs from 20 in kind and not just in size: whatever the starting minute, adding it passes at least one hour boundary. Something like 25 or 30 would often land in the same hour as 20 and would add little. I also stay away from extreme values such as several days, because they would raise the separate question of what the behavior should do when no suitable time is left.

I want the longer time in both arrangements, not in one alone. The same-gate flow points IFT_GATE_ID and the group's destination at facility 111, the user's own facility, while the other flow targets a different gate. A time calculation could be right on one path and wrong on the other, so covering one side would leave half the gap open.

The obvious way to get there is to copy each test and change the literal. The flows are long, though, and they already resemble each other closely; two further copies would make four places to keep in step whenever the setup changes. A loop over two values inside each existing test is also tempting, but it would run the setup twice without the tearDown in between, and a failure would not say by its test name which value broke.

So I turn each existing body into a protected method that takes the maximum transport time, runDestGateAppointment and runSameGateAppointment. The public tests become one-line calls. testCreateDestGateAppointment passes the short value, and its new sibling testCreateDestGateAppointmentLongTransport passes the long one; the same-gate pair follows the same pattern. JUnit 3 picks up public methods whose names start with test, so the two run methods are not mistaken for tests, and every case gets its own instance with its own setUp and tearDown.

With that in place, the two blocks that put the parameter, execute the behavior and inspect the outcome are the same code apart from a comment. I fold them into executeIftBehavior, which takes the holder and the time. Having one copy matters here beyond saving lines: all four cases should be judged by one rule, and a later tightening of that rule should reach every case at once.

The rule itself I carry over as it stands. If execute throws a BizViolation, the assertion fails when the message collector holds at least one SEVERE message, and the violation is tolerated otherwise. Any other exception leaves the method and fails the test directly. The assertion text also stays as it is. I declare the helper with throws Exception, as the tests do, so that I make no assumption about what else execute may declare.

For an example, take testCreateDestGateAppointment. Under the present lines it puts maxIftTransportTime as "20" and calls execute. Under the new lines it calls runDestGateAppointment with SHORT_TRANSPORT_TIME, which is "20", and the helper puts that same string under the same key just before the same call. The container number and unit are set on the transaction beforehand in both versions, and endHibernate follows afterwards in both. The existing test therefore gives the behavior the same input as before.

For the second example, take a value of 90. Under the present lines no test produces it, so if the behavior threw a BizViolation with one severe message for that time, the suite would still pass. Under the new lines testCreateDestGateAppointmentLongTransport and testCreateSameGateAppointmentLongTransport each put "90" into the holder. In that same situation the count is 1, the condition count greater than 0 is true, and assertFalse fails in the case that names the long transport.

I should be honest about what these cases do not pin down. The check looks at severe messages only when a BizViolation is thrown, so it does not verify which time the appointment gets, or that one is stored at all. Asserting the chosen slot would be stronger, but it needs a certain way to find the created appointment and a settled expectation for its time. I would rather not guess at either, so I leave that step for a change of its own and do not loosen or reinterpret what is checked now.

More cases also mean more runs against the same test data. Every flow uses the one container number in CTR_ID and begins by making sure no unit for it is left, so a case that follows another starts from the same position as the second test does today. The gates and the trucking company are probably reused across cases by their find-or-create lookups. I see no new kind of interaction, only the existing one repeated twice more, but the quota left for repeated runs is worth a glance when the suite is first run.

The two values become constants next to the other test data, SHORT_TRANSPORT_TIME and LONG_TRANSPORT_TIME. I keep them as strings, because that is the form in which the parameter is put into the holder today. Naming them lets the four one-line tests read clearly, and the comment above them records why the long value is what it is.

A few comments would become false and have to move along. The header speaks of two tests that differ in the gate, the container number's comment says both tests use it, and a remark in the same-gate flow contrasts itself with "the other test". I reword these in terms of flows and of every test. The description of the same-gate arrangement moves to the method that now holds that flow, and the destination-gate flow, whose test carried no such description, gets a short one to match.

@@ -4,8 +4,9 @@
  * test purges any unit left for the shared container and builds an appointment quota rule set and
  * a gate with an appointment configuration. It then stores the IFT_GATE_ID setting, builds a
  * trucking company, truck visit, DM transaction and a yard unit routed to a "TDF" group with IFT
- * purpose, and runs the behavior. The two tests differ in which gate and facility are set as the
- * transfer destination. tearDown unlinks and deletes the appointment stages, their forms, the
+ * purpose, and runs the behavior. There are two flows, which differ in which gate and facility are
+ * set as the transfer destination, and each runs with a short and a long maximum transport time.
+ * tearDown unlinks and deletes the appointment stages, their forms, the
  * appointment and a trucking company, with obsoletable delete turned off for the duration.
  */
 package com.talbero.road.business.adaptor.appointment;
@@ -206,7 +207,25 @@
 		}
 	}
 
+	/**
+	 * Transfer to the gate of another facility, with the short transport time.
+	 */
 	public void testCreateDestGateAppointment() throws Exception {
+		runDestGateAppointment(SHORT_TRANSPORT_TIME);
+	}
+
+	/**
+	 * Transfer to the gate of another facility, with the long transport time.
+	 */
+	public void testCreateDestGateAppointmentLongTransport() throws Exception {
+		runDestGateAppointment(LONG_TRANSPORT_TIME);
+	}
+
+	/**
+	 * Destination-gate flow: the truck visit is at the origin gate, while IFT_GATE_ID and the
+	 * group's destination are set for facility 112.
+	 */
+	protected void runDestGateAppointment(final String inMaxTransportTime) throws Exception {
 
 		startHibernateAtYard1111();
 		// 1. Make sure the unit doesn't exist
@@ -340,28 +359,32 @@
 		dao.getTran().setTranCtrNbr(CTR_ID);
 
         // 6. Execute CreateIftAppointmentForDestFacility behavior
-		dao.put("maxIftTransportTime", "20");
-
-		try {
-			// Any other exception type propagates and fails the test directly.
-			new CreateIftAppointmentForDestFacility().execute(dao);
-		} // a BizViolation fails the test only if severe messages were recorded
-		catch (BizViolation bv) {
-			assertFalse("CreateIftAppointmentForDestFacility should not fail",
-					RoadBizUtil.getMessageCollector().getMessageCount(
-							MessageLevel.SEVERE) > 0);
-		}
+		executeIftBehavior(dao, inMaxTransportTime);
 
 		endHibernate();
 	
 	}
 
 	/**
-	 * Same flow as the destination-gate test, but the origin gate itself carries the appointment
+	 * Transfer that stays at the origin gate, with the short transport time.
+	 */
+	public void testCreateSameGateAppointment() throws Exception {
+		runSameGateAppointment(SHORT_TRANSPORT_TIME);
+	}
+
+	/**
+	 * Transfer that stays at the origin gate, with the long transport time.
+	 */
+	public void testCreateSameGateAppointmentLongTransport() throws Exception {
+		runSameGateAppointment(LONG_TRANSPORT_TIME);
+	}
+
+	/**
+	 * Same steps as the destination-gate flow, but the origin gate itself carries the appointment
 	 * configuration and both IFT_GATE_ID and the group's destination point at facility 111, the
 	 * test user's own facility.
 	 */
-	public void testCreateSameGateAppointment() throws Exception {
+	protected void runSameGateAppointment(final String inMaxTransportTime) throws Exception {
 
 		startHibernateAtYard1111();
 		// 1. Make sure the unit doesn't exist
@@ -440,8 +463,8 @@
 				ArgoScope.FACILITY, getFcy111().getFcyGkey());
 		endHibernate();
 
-		// Unlike the other test, the gate is built in the yard 1111 session and is both the
-		// arrival gate and the IFT gate.
+		// Unlike the destination-gate flow, the gate is built in the yard 1111 session and is both
+		// the arrival gate and the IFT gate.
 		startHibernateAtYard1111();
         // 1. Create a Gate
         Gate gate = AppointmentTestUtils.findOrCreateGateWithApptGateConfig(quotaRuleSet,
@@ -490,20 +513,28 @@
 		dao.getTran().setTranCtrNbr(CTR_ID);
 
 		// 6. Execute CreateIftAppointmentForDestFacility behavior
-		dao.put("maxIftTransportTime", "20");
+		executeIftBehavior(dao, inMaxTransportTime);
+
+		endHibernate();
+
+	}
+
+	/**
+	 * Runs the behavior on the prepared transaction with the given maxIftTransportTime value and
+	 * applies the pass and fail rule shared by all tests.
+	 */
+	protected void executeIftBehavior(final TransactionAndVisitHolder inDao, final String inMaxTransportTime) throws Exception {
+		inDao.put("maxIftTransportTime", inMaxTransportTime);
 
 		try {
-			// A BizViolation is tolerated unless it came with severe messages in the collector.
-			new CreateIftAppointmentForDestFacility().execute(dao);
+			// Any other exception type propagates and fails the test directly.
+			new CreateIftAppointmentForDestFacility().execute(inDao);
 		} // a BizViolation fails the test only if severe messages were recorded
 		catch (BizViolation bv) {
 			assertFalse("CreateIftAppointmentForDestFacility should not fail",
 					RoadBizUtil.getMessageCollector().getMessageCount(
 							MessageLevel.SEVERE) > 0);
 		}
-
-		endHibernate();
-
 	}
 
 	/**
@@ -577,7 +608,13 @@
 	private static final String APPT_STAGE_ID = "IFT_GATE_APPT";
 	private static final Long APPT_ID = new Long(222);
 	/**
-	 * Both tests use this container number, which is why each purges any existing unit for it
+	 * Values for the behavior's maxIftTransportTime parameter. Read as minutes, the long one is
+	 * more than an hour, so it always passes an hour boundary.
+	 */
+	private static final String SHORT_TRANSPORT_TIME = "20";
+	private static final String LONG_TRANSPORT_TIME = "90";
+	/**
+	 * Every test uses this container number, which is why each purges any existing unit for it
 	 * first.
 	 */
 	private static final String CTR_ID = "MSKU01230110";
